The Ins search filter items can only be sorted in one order, where the blogger features come after basic information and post features. A screen that is mainly about finding bloggers therefore has its most relevant filters far down the list and cannot ask for anything else. We want such a screen to be able to choose an order in which the blogger features come directly after the leading keys, while the remaining sections keep their order among themselves. Both orders must hold the same 60 entries, and screens using the existing sorter must see no difference.

`ZkInsSearchEntitySort` has one job: `onInflateSortList` appends one single-key `FilterEntitySortRule` per item type, and the position of a rule in `ruleList` decides where that type sorts. The header comment describes the sequence as leading keys, basic information, post features, blogger features and design elements. All of it is written as a single run of `ruleList.add` calls in one method, so the sections exist only in comments. Nothing in the class lets anyone place one section before another.

That is the cause of the gap. A caller who wants the blogger features higher has two choices today, and both are poor. It can change this list, which changes the order for every Ins screen, or it can write a second sorter that copies all 60 keys. The copy is risky because the keys mix `ZhiKuan`, `zhikuan` and `Zhikuan` in their capitalisation. A mistyped key would compile without complaint and would probably just fail to match its filter item.

So the sections need to become units that can be added in a chosen order. The list is already contiguous by section: `ZhiKuan_item_publish_time` closes the leading keys, `ZhiKuan_item_update_time` closes basic information, `zhikuan_item_interval_interactive_fan_ratio` closes post features, and `ZhiKuan_item_show_feature_blogger` closes blogger features. I can therefore start a new function at each of those points without moving any key. `onInflateSortList` then calls the five functions in today's order and yields the same list as now.

For the choice itself I first considered a constructor parameter on `ZkInsSearchEntitySort`. The difficulty is that `onInflateSortList` is a hook of `BaseFilterEntitySorter`, and the base class may call it from its own constructor. If it does, a property of the subclass is not assigned yet when the hook runs, and the option would be ignored without any error. I would have to check the library to rule that out. A subclass that overrides the hook avoids the question, because its order is fixed in code and depends on no instance state. It also follows the way the file already customises the base sorter.

I therefore make `ZkInsSearchEntitySort` open and add `ZkInsBloggerFirstEntitySort` beside it. The new class overrides `onInflateSortList` and adds leading keys, blogger features, basic information, post features and design elements, in that order. It must not call `super.onInflateSortList`, since that would append every rule a second time, and I say so in a comment. The section functions are `protected`: a subclass can reach them, but they do not become something a screen can call.

Take a filter list that holds `ZhiKuan_item_gender`, `zhikuan_item_only_show_lower_power_pop`, `ZhiKuan_item_body_type` and `ZhiKuan_design_considerations_color`. Under the present rules they sort in exactly that order, because body type comes after all the post features. `ZkInsSearchEntitySort` still gives that order afterwards. With `ZkInsBloggerFirstEntitySort` the result is body type, gender, the lower power item and color. In terms of rule positions, the four leading keys take indexes 0 to 3, so index 4 belongs to gender in the existing sorter and to body type in the new one.

A list without any blogger feature is the other useful case. With only gender, the lower power item and color, both sorters give the same order, because the other sections keep their relative positions. The design elements also stay last in both, so the comment calling `zhikuan_design_considerations_outside_sleeve` the last of the 60 entries remains true. Fashion style needs some care: its comment says the grouper files it under basic information, yet it sorts between color and pattern. I leave it in the design section, because moving it would change the existing order.

The picture filter fragment constructs `ZkInsSearchEntitySort()` without arguments when the platform is Ins. That call still compiles, because the class keeps its name and its empty constructor, and it still receives the existing order. No screen switches to the new order by itself. Whoever adopts it should check how the sorted items interact with the grouping from `ZkInsSearchEntityGrouper`, because the grouper probably has its own say in the order of the group titles.

The header comment has to change as well. It speaks of one fixed sequence in which the list index follows source order, and that stops being accurate once the sections are added through calls and two sequences exist. I reword it to say that the index follows the order in which the sections are added, and to describe both classes. The notes about local swaps sit inside the sections and hold for either order, so they can stay as they are.

The main risk from now on is a section that is forgotten or added twice in one of the two overrides. A test should inflate both sorters into empty lists and check that each has 60 rules and that both cover the same keys without duplicates. It should also pin the complete key order of `ZkInsSearchEntitySort` against today's sequence. For the new class it should check that body type directly follows publish time, that gender directly follows `ZhiKuan_item_show_feature_blogger`, and that the outside sleeve key is last.

@@ -1,23 +1,38 @@
 /*
- * Lists the Ins search filter item types in a fixed sequence, with one single-key
- * FilterEntitySortRule per type, appended so that list index follows source order. The 60 entries
- * are the same keys that ZkInsSearchEntityGrouper groups, each appearing once. The sequence mostly
- * follows that grouper's order: leading keys, then basic information, post features, blogger
- * features and design elements, with a few local swaps noted below.
+ * Lists the Ins search filter item types in sections, with one single-key FilterEntitySortRule per
+ * type, appended so that list index follows the order in which the sections are added. The 60
+ * entries are the same keys that ZkInsSearchEntityGrouper groups, each appearing once.
+ *
+ * ZkInsSearchEntitySort mostly follows that grouper's order: leading keys, then basic information,
+ * post features, blogger features and design elements, with a few local swaps noted below.
+ * ZkInsBloggerFirstEntitySort holds the same entries, but places the blogger features directly
+ * after the leading keys.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter.group
 
 import com.talravel.filter_ease.core.support.sort.BaseFilterEntitySorter
 import com.talravel.filter_ease.core.support.sort.FilterEntitySortRule
 
-class ZkInsSearchEntitySort : BaseFilterEntitySorter() {
+open class ZkInsSearchEntitySort : BaseFilterEntitySorter() {
+    // A subclass may add the sections in another order, but must add each of them exactly once.
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+        addLeadingRules(ruleList)
+        addBasicInformationRules(ruleList)
+        addPostFeatureRules(ruleList)
+        addBloggerFeatureRules(ruleList)
+        addDesignElementRules(ruleList)
+    }
+
+    protected fun addLeadingRules(ruleList: MutableList<FilterEntitySortRule>) {
         // The four keys of the grouper's untitled group come first, with feature area placed
         // before color style.
         ruleList.add(FilterEntitySortRule("zhikuan_item_blogger_style"))
         ruleList.add(FilterEntitySortRule("zhikuan_item_feature_area"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_design_considerations_color_style"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_publish_time"))
+    }
+
+    protected fun addBasicInformationRules(ruleList: MutableList<FilterEntitySortRule>) {
         // Gender, category and suit-only image search come before site platform, whereas the
         // grouper lists site platform first within basic information.
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_gender"))
@@ -48,6 +63,9 @@
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_post_type"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_note_type"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_update_time"))
+    }
+
+    protected fun addPostFeatureRules(ruleList: MutableList<FilterEntitySortRule>) {
         // The eleven post-feature keys follow in the same order as the grouper's post-features
         // rule.
         ruleList.add(FilterEntitySortRule("zhikuan_item_only_show_lower_power_pop"))
@@ -61,6 +79,9 @@
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_interval_collect"))
         ruleList.add(FilterEntitySortRule("zhikuan_item_interval_like_fans_ratio"))
         ruleList.add(FilterEntitySortRule("zhikuan_item_interval_interactive_fan_ratio"))
+    }
+
+    protected fun addBloggerFeatureRules(ruleList: MutableList<FilterEntitySortRule>) {
         // Body type is moved ahead of identify and blogger type, unlike in the blogger-features
         // group.
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_body_type"))
@@ -74,6 +95,9 @@
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_interval_month_view_count"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_not_show_subscribe_blogger"))
         ruleList.add(FilterEntitySortRule("ZhiKuan_item_show_feature_blogger"))
+    }
+
+    protected fun addDesignElementRules(ruleList: MutableList<FilterEntitySortRule>) {
         // Fashion style sorts between color and pattern, among the design keys, even though
         // ZkInsSearchEntityGrouper files it under basic information.
         ruleList.add(FilterEntitySortRule("ZhiKuan_design_considerations_color"))
@@ -91,3 +115,19 @@
     }
 
 }
+
+/*
+ * Sorts the same 60 entries for screens that are mainly about finding bloggers: the blogger
+ * features come directly after the leading keys, and the other sections keep their relative order.
+ */
+class ZkInsBloggerFirstEntitySort : ZkInsSearchEntitySort() {
+    // The super implementation is not called, because it would add every entry a second time.
+    override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+        addLeadingRules(ruleList)
+        addBloggerFeatureRules(ruleList)
+        addBasicInformationRules(ruleList)
+        addPostFeatureRules(ruleList)
+        addDesignElementRules(ruleList)
+    }
+
+}
